The folder constants give a Windows and a Unix name for the server data root folder, but nothing says which one applies. Every caller has to test the operating system itself. One shared way to get the right name for the current machine would keep that choice consistent.

Today DirectoryConstants holds SCTWindowsRootFolderName ("IBM MobileFirst Platform Server Data") and SCTUnixRootFolderName (".mobilefirst_platform_server") side by side. Nothing ties either one to a platform. Code that needs the actual root folder has to read the os.name property and choose itself. It can easily match the name differently, for example by case or by contains versus startsWith. Then two callers on the same machine could end up with different folders.

I want a static helper in the nested class, next to the two constants it chooses between. It returns the Windows name when os.name starts with "windows", ignoring case, and the Unix name otherwise. Its return value is computed at run time, but the two strings it returns are still the existing constants, and neither constant changes. Code that reads a constant directly keeps getting exactly what it gets today. I keep the helper in DirectoryConstants rather than on the outer class so the display texts stay method-free. I don't add a third constant for macOS: the dot-prefixed Unix name already suits it, since it is a Unix-like system.

For edge cases, os.name may be missing, so I check for null and fall back to the Unix name instead of throwing. I lower-case with Locale.ROOT so a Turkish default locale cannot turn the capital "I" of "WINDOWS" into a dotless i and break the match. That needs an import of java.util.Locale. The file's header comment says there are no methods, and the class Javadoc says only constants are declared. Both become false, so I rewrite them to mention the single helper.

Examples: with os.name "Windows 10", the helper returns "IBM MobileFirst Platform Server Data". With "Linux" or "Mac OS X", it returns ".mobilefirst_platform_server". Before this, the same callers had to compute that themselves. A test should set os.name to a Windows value and to a non-Windows value, clear it to cover null, and check the returned constant in each case.

@@ -1,14 +1,18 @@
 /*
  * Holds fixed display texts as public static final String fields, grouped by component, plus a
  * nested class of folder names, so callers read one field instead of repeating a literal. There
- * are no methods and no mutable state. Each field is a compile-time constant, so Java copies its
+ * is no mutable state, and the only method picks between the two root folder names for the
+ * operating system the JVM runs on. Each field is a compile-time constant, so Java copies its
  * value into every class that reads it at compile time. After a value is changed, those classes
  * show the new text only once they are recompiled as well.
  */
 package com.ibm.ralsalor.config.util;
 
+import java.util.Locale;
+
 /**
- * Only static constants are declared here. The implicit public constructor still exists, but an
+ * Apart from one static helper in the nested class, only static constants are declared here.
+ * The implicit public constructor still exists, but an
  * instance carries no state of its own.
  */
 public class BrandingConstants {
@@ -137,6 +141,19 @@
         public static final String RootFolder = "MobileFirst_Platform_Server";
         public static final String ContinuousDevopsServer = "MobileFirstServer";
 
+        /**
+         * Returns SCTWindowsRootFolderName when the os.name system property starts with
+         * "windows", ignoring case, and SCTUnixRootFolderName otherwise, including when the
+         * property is not set.
+         */
+        public static String getSCTRootFolderName() {
+            String osName = System.getProperty("os.name");
+            if (osName != null && osName.toLowerCase(Locale.ROOT).startsWith("windows")) {
+                return SCTWindowsRootFolderName;
+            }
+            return SCTUnixRootFolderName;
+        }
+
     }
 
 }
